Preferences can only be written one value at a time, and each write is applied on its own. Values that belong together, such as `token` and `tokenKey`, can therefore end up half updated if something fails in between. There is also no way to drop a single entry, or to ask whether one has a value, because the getters hide a missing entry behind the default. Callers should be able to store and remove several entries in one step, remove a single key, and check for a key. Existing put calls must keep their results, stored text and retry behaviour.

The only write path today is `putString`. It checks the key, takes the preferences for the file name, opens an editor, puts one value and calls `apply`. `putBoolean`, `putInt` and `putLong` convert their value with `toString` and delegate to it. Every call is therefore a complete write of its own, with its own editor, its own `apply` and its own retry.

That is fine for independent flags but weak for values that only make sense as a pair. The program stores `token` and `tokenKey` through separate `putString` calls. If the first call succeeds and the second one also fails on its retry, the exception reaches the caller while the file already holds a new `token` next to the old `tokenKey`. A reader on another thread can also observe the state between the two calls.

The second gap is removal. `clear` takes a context and a file name but no key, so a caller who wants to forget one entry has to write a null or an empty string over it. The entry then still exists, and nothing here offers a direct way to delete it.

The third gap follows from the second. `getBoolean` passes its default as text, so a missing key and a stored value equal to the default look the same to the caller. Once entries can be removed, it is natural to ask whether one has a value, and today that takes a sentinel default at each call site.

I want one write path that accepts any number of changes, with the existing put functions as its one-change case. So I add `edit`, which takes a block on a small `Batch` class. `Batch` offers `putBoolean`, `putInt`, `putLong`, `putString` and `remove`, and `edit` writes everything the block recorded with a single `apply`. The alternative is a second function next to `putString` with its own copy of the retry, but then two write paths would have to stay in step, and I prefer one.

Another tempting shape is to hand the caller the real `SharedPreferences.Editor`. I decide against it for two reasons. The typed values here are stored as strings, and a caller using the editor's own `putInt` would store an entry in a form that `getString` does not expect. The retry also needs a second editor on a new instance, so whatever the caller did to the first editor would have to be repeated.

The repetition is why `Batch` records changes instead of applying them directly. Each call adds a small function that takes an editor, and `writeTo` runs these functions in call order. The caller's block runs exactly once, before the try in `edit`. If the first attempt throws, the same recorded changes are written to an editor from `createPreferences`. Running the block again on failure would be shorter, but a block with side effects would then perform them twice.

Keeping the block outside the try also separates two kinds of failure. An exception thrown by the caller's own code propagates immediately, is not logged as a storage error and does not cause a new preferences instance to be created. Nothing has been written at that point, so none of the batch's changes are stored. Only opening the preferences, filling the editor and calling `apply` are covered by the retry, which are the same steps `putString` covers today.

An ordinary call shows that the delegation is neutral. `putInt` with key `count` and value 42 currently calls `putString` with the text `42`, which goes through one editor and one `apply`. Under the new code `putInt` opens a batch, `Batch.putInt` turns 42 into the text `42`, and `edit` writes that one entry with one `apply`. The stored text is identical, and a failed first attempt still logs the same message and retries once, with a second exception still reaching the caller.

A null key needs care because it is a silent no-op today, and the preferences are not even opened. I keep that by having `Batch.putString` and `Batch.remove` record nothing for a null key, and by having `edit` return early when the batch is empty. `putString` with a null key therefore still touches neither the preferences nor the retry. In a larger batch, a null key skips only its own change and the others are still written.

Now take a paired write in which filling the editor fails at the second value, on the first attempt and again on the retry. With two `putString` calls, the first value is already applied when the second call throws. With both values in one `edit`, the exception occurs before `apply` runs on either editor, so neither value is stored and the caller gets the exception. If only the first attempt fails, the retry writes both values together on the new instance. Within one batch, changes run in call order, so putting a key and then removing it leaves it removed.

For the presence check I define `contains` through `getString` with a null default, and it reports true only when a value comes back. Asking the preferences whether the key exists would be more literal, but callers such as `setToken` may pass null, and a key that holds a stored null would then probably count as present while `getString` returns the default for it. Going through `getString` makes the two agree: null means no value in both cases. An empty string is a value, so it counts as present. The check also inherits the read path's retry without extra code.

Some surroundings have to move with this. The file comment says that typed writes go through `putString`, which stops being true, so it should name `edit` instead. The notes about `toString` text, null keys and asynchronous persistence belong where those rules now live, in `Batch` and `edit`. `SharedPreferences` needs an import for the editor type. The public put signatures stay as they are, so the program's existing calls compile unchanged. I leave `clear` alone, because its log-only failure handling is a different contract from the one `edit` follows.

Tests should pin down that a batch with a string, an int and a removal takes effect as a whole and reads back through the existing getters. They should also check that an empty batch and a null key do not open the preferences, and that a block which throws stores nothing. With a first attempt that fails, the block must still run only once while both values arrive on the new instance. For `contains`, the useful cases are a missing key, a removed key, a stored null and an empty string, where only the last one gives true.

@@ -1,6 +1,7 @@
 /*
- * Keeps one EncryptedSharedPreferences per file name in a lazily built map and routes every typed
- * read and write through getString and putString, so all values are stored as strings. A failed
+ * Keeps one EncryptedSharedPreferences per file name in a lazily built map. Every typed read goes
+ * through getString and every put or remove through edit, which writes any number of changes with
+ * a single apply; all values are stored as strings. A failed
  * read or write is logged and retried once on a freshly created instance, which replaces the
  * cached one; an exception from that retry reaches the caller. The Boolean, Int and Long readers
  * turn the stored text back into their type and fall back to the caller's default when parsing
@@ -9,6 +10,7 @@
 package app.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import java.security.KeyStore
@@ -46,6 +48,49 @@
 
     private fun createCache(): HashMap<String, EncryptedSharedPreferences> = hashMapOf()
 
+    /**
+     * Records the changes made in an [edit] block. They are replayed in call order, so the last
+     * change for a key wins.
+     */
+    class Batch internal constructor() {
+
+        private val changes = mutableListOf<(SharedPreferences.Editor) -> Unit>()
+
+        fun putBoolean(key: String?, value: Boolean) {
+            // Booleans, ints and longs are stored as their toString text, which is the form the
+            // getters parse back.
+            putString(key, value.toString())
+        }
+
+        fun putInt(key: String?, value: Int) {
+            putString(key, value.toString())
+        }
+
+        fun putLong(key: String?, value: Long) {
+            putString(key, value.toString())
+        }
+
+        fun putString(key: String?, value: String?) {
+            // A null key makes the change a no-op with no error, here and in remove.
+            if (key != null) {
+                changes.add { editor -> editor.putString(key, value) }
+            }
+        }
+
+        fun remove(key: String?) {
+            if (key != null) {
+                changes.add { editor -> editor.remove(key) }
+            }
+        }
+
+        internal fun isEmpty(): Boolean = changes.isEmpty()
+
+        internal fun writeTo(editor: SharedPreferences.Editor): SharedPreferences.Editor {
+            changes.forEach { change -> change(editor) }
+            return editor
+        }
+    }
+
     @Suppress("TooGenericExceptionCaught")
     fun clear(context: Context, filename: String) {
         // Failures are only logged; the caller gets no signal that nothing was cleared.
@@ -55,6 +100,11 @@
             Timber.e(exception, "Unable to clear SharedPreferences")
         }
     }
+
+    /**
+     * True if a value is stored for the key. A stored null counts as missing, as in getString.
+     */
+    fun contains(context: Context, filename: String, key: String?): Boolean = getString(context, filename, key, null) != null
 
     fun getBoolean(context: Context, filename: String, key: String?, default: Boolean): Boolean {
         // The default is passed as text, so a missing key yields "true" or "false". toBoolean maps
@@ -108,6 +158,32 @@
         createPreferences(context, filename).getString(key, default) ?: default
     }
 
+    /**
+     * Writes all changes made in the block with a single apply, so they are stored together.
+     */
+    fun edit(context: Context, filename: String, block: Batch.() -> Unit) {
+        // The block runs once and outside the try, so its own exceptions reach the caller and a
+        // retry only replays the recorded changes.
+        val batch = Batch().apply(block)
+        if (batch.isEmpty()) {
+            return
+        }
+
+        try {
+            // apply updates the in-memory values immediately and persists them asynchronously, so
+            // a following read already sees the new values.
+            batch.writeTo(getPreferences(context, filename).edit()).apply()
+        } catch (exception: Exception) {
+            // The write is retried once on a new instance that replaces the cached one; an
+            // exception from that retry is not caught.
+            Timber.e(exception, "Error occurred while trying to store shared preferences value")
+
+            // does not check if this has been done already
+            // but if something fails attempt with a new encrypted preferences
+            batch.writeTo(createPreferences(context, filename).edit()).apply()
+        }
+    }
+
     fun initializeKeyStore() {
         try {
             // Loads the Android Keystore with no parameters; any failure is logged and otherwise
@@ -119,35 +195,22 @@
     }
 
     fun putBoolean(context: Context, filename: String, key: String?, value: Boolean) {
-        // Booleans, ints and longs are stored as their toString text, which is the form the
-        // getters parse back.
-        putString(context, filename, key, value.toString())
+        edit(context, filename) { putBoolean(key, value) }
     }
 
     fun putInt(context: Context, filename: String, key: String?, value: Int) {
-        putString(context, filename, key, value.toString())
+        edit(context, filename) { putInt(key, value) }
     }
 
     fun putLong(context: Context, filename: String, key: String?, value: Long) {
-        putString(context, filename, key, value.toString())
+        edit(context, filename) { putLong(key, value) }
     }
 
     fun putString(context: Context, filename: String, key: String?, value: String?) {
-        // A null key makes the write a no-op with no error.
-        if (key != null) {
-            try {
-                // apply updates the in-memory values immediately and persists them asynchronously,
-                // so a following read already sees the new value.
-                getPreferences(context, filename).edit().putString(key, value).apply()
-            } catch (exception: Exception) {
-                // The write is retried once on a new instance that replaces the cached one; an
-                // exception from that retry is not caught.
-                Timber.e(exception, "Error occurred while trying to store shared preferences value")
-
-                // does not check if this has been done already
-                // but if something fails attempt with a new encrypted preferences
-                createPreferences(context, filename).edit().putString(key, value).apply()
-            }
-        }
+        edit(context, filename) { putString(key, value) }
+    }
+
+    fun remove(context: Context, filename: String, key: String?) {
+        edit(context, filename) { remove(key) }
     }
 }
